Saving an image from the long-press popup gives the user no feedback. The popup closes, the download runs in the background, and nothing says whether the picture reached the gallery or the download failed. The viewer should say when a save starts and how it ended.

Today the mCopyText branch of onClick starts a thread running `runnable` and dismisses the popup at once. The runnable downloads the shown image with Utils.returnBitMap into the `bitmap` field and posts message 0x1234. The handler then calls Utils.saveImageToGallery only if `bitmap` is non-null. A null bitmap is skipped and a thrown exception is only printed. In every case the user sees the popup vanish and nothing else, so a failed download looks the same as a successful save.

The handler is the right place for the result message. It runs on the main thread, it already knows whether a bitmap arrived, and it is the only place that sees the save call throw. I track a `saved` flag that becomes true only after saveImageToGallery returns normally. After the try/catch I show one toast through ToastUtils.showTextToast, which the file already uses for server errors. Using the flag, rather than a toast inside each branch, keeps the null case and the exception case on the same failure message. For the start of the save, a toast in the mCopyText branch just before the thread starts is enough. The download can take a moment, and the popup closing gives no hint that anything is happening.

Edge cases. If returnBitMap returns null, for example for an unreachable URL or possibly for the local paths that CommunicationActivity passes, the user now sees the failure text instead of nothing. If saveImageToGallery throws, the stack trace is still printed, as before, and the failure text follows. Whether saveImageToGallery swallows some of its own errors still has to be checked. If it does, the success text could appear for a write that failed quietly. If the runnable itself throws before sending the message, no result toast appears, which is the same as today. The popup still closes immediately and the save logic is otherwise unchanged.

Examples. A long press and save on a reachable image currently shows nothing after the popup closes. Now it shows "正在保存图片…" and then "图片已保存到相册". When the download yields a null bitmap, the current code silently skips the save. The new code shows "正在保存图片…" and then "图片保存失败". A test should pin down both messages and check that the success text never appears for a null bitmap.

@@ -283,6 +283,7 @@
 		case R.id.mCopyText: {
 			// The download runs off the main thread; the popup closes at once without waiting for
 			// it.
+			ToastUtils.showTextToast(ImageActivity.this, "正在保存图片…");
 			new Thread(runnable).start();
 			if (phonePopupWindow != null) {
 				phonePopupWindow.dismiss();
@@ -355,14 +356,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0x1234:
+				boolean saved = false;
 				try {
 					if (bitmap != null) {
 						Utils.saveImageToGallery(ImageActivity.this, bitmap);
+						saved = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// Tells the user how the save ended; a failed download and a failed write both
+				// count as a failure.
+				ToastUtils.showTextToast(ImageActivity.this, saved ? "图片已保存到相册" : "图片保存失败");
 				break;
 			}
 		}
